Picking a community from the browse list and picking one from the search results run two hand-copied sequences: store it, tag it with the city, save it, hide the keyboard, finish. They should share one path so a future fix cannot reach only one of them.

When the list is on tab 2, a tap on a community sets owner.community from areaItems, sets its rank to owner.cityCode, saves it through AppDataCache.saveMyXiaoqu, hides the soft keyboard via inputMethodManager, sets RESULT_OK and finishes. The search branch does the same six things against searchItems. The only real difference is the list the item comes from. The copies have already drifted in small ways: only one carries the comment explaining the keyboard hide, and their blank lines differ. If the rank rule or the save call ever changes, someone has to remember to change both.

I want a single private helper on the listener that takes the picked CommunityItem and does the rest. Each branch keeps its own bounds check, against areaItems or searchItems, and then hands over the item. One option is to fold the search branch into the tab logic, treating search as another tab. But searching is checked before tabIndex, and the search branch has no drill-down, so merging them would tangle the control flow. Pulling out only the shared tail keeps each branch's guards where they are. The keyboard comment moves onto the helper, so it now covers both paths, which was always true of the behaviour.

Nothing a caller sees changes. XiaoQuListActivity still builds the listener with its constructor and registers it on the list view. The order of side effects stays the same inside the helper: assign owner.community, set rank, save, hide the keyboard, set the result, finish. That order matters because saveMyXiaoqu should see the rank already set, and finish must come last. The out-of-range guards are untouched.

Take city code 12, tab 2 and a tap at position 3 of a five-item areaItems. Today the inline block saves areaItems[3] with rank 12 and finishes with RESULT_OK. With the helper, areaItems[3] is passed to it and the outcome is identical. In search mode, a tap at position 5 of a five-item searchItems still fails the position check and does nothing, both before and after. A test should cover both paths and check the saved item, its rank and the result code.

@@ -93,31 +93,27 @@
 				if (owner.areaItems == null || position >= owner.areaItems.size()) {
 					return;
 				}
-				owner.community = (CommunityItem) owner.areaItems.get(position);
-				owner.community.rank = owner.cityCode;// 这个值为城市id*100 + 区域序号
-				AppDataCache.saveMyXiaoqu(
-		    			GJApplication.getInstance(), owner.community);
-				// Hide the keyboard before finishing so it does not stay over the calling screen.
-				owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
-				
-				owner.setResult(Activity.RESULT_OK);
-				owner.finish();
+				chooseCommunity((CommunityItem) owner.areaItems.get(position));
 			}
 		} else {// search mode selected
 
 			// Search results are indexed on their own, apart from the browse tabs.
 			if (owner.searchItems != null && position < owner.searchItems.size()) {
-				owner.community = (CommunityItem) owner.searchItems.get(
-						position);
-				owner.community.rank = owner.cityCode;// 这个值为城市id*100 + 区域序号
-				AppDataCache.saveMyXiaoqu(
-		    			GJApplication.getInstance(), owner.community);
-
-				owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
-				owner.setResult(Activity.RESULT_OK);
-				owner.finish();
+				chooseCommunity((CommunityItem) owner.searchItems.get(position));
 			}
 		}
 	}// end method onItemClick
 
+	// Stores the picked community as the user's own, hides the keyboard before finishing so it
+	// does not stay over the calling screen, and closes the picker with RESULT_OK.
+	private void chooseCommunity(CommunityItem item) {
+		owner.community = item;
+		owner.community.rank = owner.cityCode;// 这个值为城市id*100 + 区域序号
+		AppDataCache.saveMyXiaoqu(
+				GJApplication.getInstance(), owner.community);
+		owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+		owner.setResult(Activity.RESULT_OK);
+		owner.finish();
+	}
+
 }
